When a screen test's wait times out, the failure message lists only the texts the screen shows. A text that sits in a hidden panel looks the same as one that was never set, and a screen in no window just gives an empty list. The message should also list the texts the screen holds but does not show, each with the reason, and what the latest toast says, if there is one. The present wording should stay at the front, and passing tests should behave as now.

`expect` waits through `waitShown`, and if the condition never holds it throws an `AssertionError` built from `what` and `texts(root)`. `texts` returns an empty list for any view whose `isShown` is false, so a hidden branch disappears from the message completely. That is right for a function that says what the user sees, but it is thin evidence for a failure. The usual question after a timeout is whether the text was never set or was set and not revealed, and the present message cannot answer it.

Take a screen with a shown text view "Total 12" and a text view "Retry" inside a layout with the id `error_panel`, whose visibility is GONE. A call that waits for "Retry" fails today with `expected Retry; the screen shows [Total 12]`. With the new report it fails with `expected Retry; the screen shows [Total 12]; it hides [Retry (error_panel is GONE)]`. The second message says that the text is in place and names the view whose visibility has to change.

The other case is a root that is not attached. `isShown` is also false when the chain of parents ends without reaching a window, even if every view in it is VISIBLE. A detached root holding "Done" gives `expected Done; the screen shows []` today, which looks like an empty layout. `whyHidden` looks for the nearest view that is not VISIBLE, starting at the text view and going up through its parents. When it finds none, the only explanation left is the missing window, so the message becomes `expected Done; the screen shows []; it hides [Done (not in a window)]`.

I could make `texts` itself return the hidden texts with a mark, but tests probably compare its result directly, and its meaning is the shown texts. So `texts` stays as it is, and a private `hiddenTexts` collects the rest. It walks the tree with `all`, which visits every view whatever its visibility, and it keeps the text views that are not blank and not shown. Since `texts` skips blank ones too, each non-blank text under the root lands in exactly one of the two lists.

The view that hides a text needs a name a developer can search for. The resource entry name of its id is the best one, but a view can have no id, or an id generated at run time, and the lookup then throws `Resources.NotFoundException`. I catch that exception alone and fall back to the class name without its package. I take it from the full class name rather than `simpleName`, because `simpleName` is empty for an anonymous class. If several ancestors are hidden, only the nearest is named, which keeps each entry short; an outer one shows up once the inner one is made visible.

The toast belongs in the same report, because a screen that refuses an action often says so only there. `toastText` already supplies that text, and it probably returns null when no toast was made; in that case the report adds nothing. It is the latest toast and not necessarily one that is still up, so the message says "latest". The part about hidden texts is likewise left out when there are none, so a failure with neither reads exactly as it does now.

Nothing on the passing path changes, since the report is built only after `waitShown` returns false. A test of `expect` with a short `millis` should pin down the GONE case, an INVISIBLE text view, the detached root and a hiding view without an id. It should also check that the message keeps its present form when nothing is hidden and there is no toast.

@@ -1,5 +1,6 @@
 package com.taltenia.ui.mine
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,20 @@
         else -> emptyList()
     }
 
+    /** The texts under view that are set but not shown, each with the reason. */
+    private fun hiddenTexts(view: View): List<String> = all(view)
+        .filterIsInstance<TextView>()
+        .filter { !it.isShown && it.text.isNotBlank() }
+        .map { "${it.text} (${whyHidden(it)})" }
+        .toList()
+
+    /** Why a view is not shown: the nearest view, from itself upwards, that is not visible, or else no window. */
+    private fun whyHidden(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not in a window"
+        return nameOf(hider) + if (hider.visibility == View.GONE) " is GONE" else " is INVISIBLE"
+    }
+
     /** Like AppTest.waitFor, but lets the main looper's clock run too, so frames draw (lists lay out). */
     fun waitShown(millis: Long = 15_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -28,9 +43,17 @@
         return condition()
     }
 
-    /** Waits until the condition holds; if it never does, fails with what the screen shows. */
+    /** For a failure message: what the screen shows, what it holds but hides, and the latest toast. */
+    private fun report(root: View): String = buildString {
+        append("the screen shows ").append(texts(root))
+        val hidden = hiddenTexts(root)
+        if (hidden.isNotEmpty()) append("; it hides ").append(hidden)
+        toastText()?.let { append("; the latest toast says ").append(it) }
+    }
+
+    /** Waits until the condition holds; if it never does, fails with a report of the screen. */
     fun expect(root: View, what: Any? = null, millis: Long = 15_000, condition: () -> Boolean) {
-        if (!waitShown(millis, condition)) throw AssertionError("expected $what; the screen shows " + texts(root))
+        if (!waitShown(millis, condition)) throw AssertionError("expected $what; " + report(root))
     }
 
     /**
@@ -52,6 +75,13 @@
     inline fun <reified T : View> find(root: View, crossinline test: (T) -> Boolean = { true }): T? =
         all(root).firstOrNull { it is T && test(it) } as T?
 
+    /** The view's id as the layouts write it, or its class if the id has no name. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.name.substringAfterLast('.')
+    }
+
     /** root and every view under it, depth first. */
     fun all(root: View): Sequence<View> = sequence {
         yield(root)
